The album and publish tests only follow the path where the user goes ahead. Nothing checks that declining a photo deletion keeps the photo, or that closing the picker without a choice leaves the publish screen empty and unpublishable. Both are common user actions and should be covered.

In the album test, tapping a row's delete icon opens a confirmation, and the test answers it only with BUTTON_POSITIVE. The comment there says "only the positive answer removes the photo", but that "only" is never checked. If the dialog's negative button also deleted the photo, or if the list dropped the row before the answer, the test would still pass. The publish test has the same gap. After the picture is removed, it checks that the chooser is visible again and that publish is not clickable. From then on, every picker result it hands back is RESULT_OK with data. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. That path, which is the one most likely to trip over a null intent, is never run.

For the album, I decline first and then confirm. I click delete, answer BUTTON_NEGATIVE, and check that the list still holds 2 rows with "two" on top and that photosOf(me) still has 2 entries. Then I click the same delete view again and answer positively, as the test does now. The row at position 0 has not changed, so the delete view is still valid. A separate test method would have to repeat all the setup, so I keep it in place. I also update the comment so it describes both answers.

For publishing, the cancelled pick goes right after the removal checks, because the screen is then known to be empty. I click choose, answer BUTTON_NEGATIVE to reach the picker, and wait for the started intent. I hand it back with receiveResult, RESULT_CANCELED and a null intent. Each getNextStartedActivityForResult call takes the next recorded intent, so the later waits for the document picker and the gallery still get their own intents.

The expected state after the cancel is the chooser VISIBLE, the loaded image GONE, publish not clickable, and no photo stored for me. Right now none of this is checked. After the change, an app that reads getData() from the null result would throw here. An app that shows a stale picture would fail the visibility checks.

@@ -88,8 +88,16 @@
 		View delete = list.getChildAt(0).findViewById(R.id.managealbum_listview_deletepic_iv);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
-		// Delete first asks for confirmation, and only the positive answer removes the photo; the
-		// list and photosOf both confirm the removal.
+		// Delete first asks for confirmation. Declining keeps the photo both in the list and on the
+		// server.
+		delete.performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals("two", text(list.getChildAt(0), R.id.managealbum_listview_context_tv));
+		assertEquals(2, photosOf(me).length);
+
+		// Only the positive answer removes the photo; the list and photosOf both confirm the
+		// removal.
 		delete.performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getCount() == 1);
@@ -195,6 +203,17 @@
 		assertEquals(View.GONE, chosen.getVisibility());
 		assertFalse(publish.findViewById(R.id.publishphoto_publish_image).isClickable());
 
+		// A picker closed without a choice returns no data: the screen stays empty and publish
+		// stays unclickable.
+		choose.performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		IntentForResult cancelled = waitFor(() -> shadowOf(publish).getNextStartedActivityForResult());
+		shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, choose.getVisibility());
+		assertEquals(View.GONE, chosen.getVisibility());
+		assertFalse(publish.findViewById(R.id.publishphoto_publish_image).isClickable());
+		assertEquals(0, photosOf(me).length);
+
 		// a picker that gives no file path: the picture is read through its address
 		File document = new File(Environment.getExternalStorageDirectory(), "document.png");
 		Gallery.write(document, 40, 40);
